Every analytics event from the find-phone client reports the same entry id ("setting_cloud"), the same source page ("unknown") and an empty session id. No caller can change these values, so the backend cannot tell how the user reached the app, which page an action came from, or which events belong to one visit. Screens should be able to start a session with the entry point they were opened from, record the page the user is on, and end the session. Until then, events carry that context. Events sent outside a session must report exactly what they report today.

Today sendCommonEvent fills the three context fields in a fixed way. enter_id is set to "setting_cloud" whenever the caller's map has no non-empty value, from_page is overwritten with "unknown", and session_id is overwritten with an empty string. None of the public senders puts enter_id into its map. None of the activities and views that call them (the lock-mode screens, the map screen, the loading layout, the splash fragment) passes anything beyond a context and sometimes a short info string. So the values are constant in practice, and every event looks as if it came from the settings entry, from an unknown page, in no session. The fields exist in the reported schema, but they carry no information.

The fix needs some state that lives longer than a single call. The natural scope is the lifetime of a visit to the app. One screen, probably the launcher or splash path, knows how the app was entered. Later screens know where the user is. The sender methods are called from many places with only a context, so I do not want to thread an entry id and page through each of them. That would mean new parameters on sixteen methods and changes at every call site. A small piece of class-level session state fits better, because the class is already fully static and keeps osVersion in exactly this way.

I considered adding optional enter_id and from_page parameters to each sender. The code points that way, since sendCommonEvent already respects an enter_id placed in the map. But a session id cannot be supplied per call without the caller managing it, and per-call parameters would scatter the same bookkeeping across every screen. A session object set once and read by sendCommonEvent keeps all callers unchanged.

The state is a small immutable holder with the session id, the entry id and the current source page, stored in one volatile static field. Keeping the three values in one object matters. If they were three separate static fields, an event built on one thread while another thread starts a new session could mix the old session id with the new entry id. With a single reference, sendCommonEvent reads the field once into a local and takes all three values from that one snapshot. The writers are startSession, setFromPage and endSession. They are static synchronized, so the read-modify-write in setFromPage cannot race with a concurrent endSession and bring a session back to life after it was cleared. The reader needs no lock because the reference is volatile and the holder's fields are final.

Starting a session generates a random UUID string as the id. The caller passes its entry id, and a null or empty value falls back to the existing "setting_cloud", checked with TextUtils.isEmpty as the file already does for enter_id. The source page starts at "unknown". Starting a session while one is running replaces it and resets the page. That is what a fresh launch should mean. The method returns the new id so a caller can correlate it elsewhere if it wants. I also add a plain getter that returns null when no session exists, so nothing outside has to compare against an empty string.

Setting the source page only takes effect inside a running session. Outside one, the call is ignored. This preserves the rule that events sent without a session report exactly what they report today. If I let the page stick without a session, a stray call from one screen could change every later event in an unrelated flow. An empty or null page resets to "unknown" rather than sending an empty from_page.

Ending a session just clears the reference. After that, sendCommonEvent falls back to the old constants: "setting_cloud" for a missing enter_id, "unknown" for from_page, and "" for session_id.

In sendCommonEvent I pull the two literals into named constants, DEFAULT_ENTER_ID and DEFAULT_FROM_PAGE. The fallback and the session methods then share one definition instead of repeating strings. The order of the puts stays the same. The existing behaviour is also kept where a caller-provided enter_id wins, and from_page and session_id overwrite whatever the caller put. The Javadoc on sendCommonEvent says exactly that, so I extend it to explain where the values come from now. The inline comment claiming that every event carries "setting_cloud" becomes false, so I rewrite it. The debug log gains the session id, because it is one of the values that can now vary and is worth seeing in a debug build. The class header comment gets a sentence about sessions and the fallbacks.

Consider an example without any session. sendLocationClickEvent(context) builds status "1", type "click" and login_status "1". Before and after the change, the event then gets enter_id "setting_cloud", from_page "unknown", session_id "" plus the version fields. The snapshot is null, so all three fallbacks apply, and the reported map is identical.

Now an example with a session. A screen calls startSession("notification") and later setFromPage("map"). Then the map screen calls sendMapSelectClickEvent(context, "1"). Today that event reports enter_id "setting_cloud", from_page "unknown" and session_id "". With the new lines it reports enter_id "notification", from_page "map" and session_id equal to the 36-character UUID string that startSession returned, alongside event_result "page", type "click" and click_info "1". After endSession, the next event is back to the first example's values.

Edge cases. A session started with an empty entry id reports "setting_cloud", the same as no session, but it still gets a real session id. setFromPage(null) during a session resets to "unknown". A null context still returns before touching the map, and the snapshot is read after that check, so the early return is unchanged. The session lives in static state, so it survives activity recreation but not process death. That matches what "one visit" should mean. If a process dies and restarts, events report no session until something starts one again. The SDK is still called with the application context and the same "2023" id. The event names and the per-event fields are untouched. So nothing the server relies on changes except that the context fields can now hold real values.

No existing caller needs to change. Each sender keeps its signature and still hands sendCommonEvent a fresh HashMap. Wiring the session calls into the launch path and the page screens can follow separately. Until that happens, the reported data is exactly as before.

A test should pin several things down. Without startSession, the three fields equal "setting_cloud", "unknown" and "". After startSession("x"), enter_id is "x" and session_id equals the returned id, and a non-empty enter_id already in the map is still kept. setFromPage before any session has no effect, and setFromPage after startSession shows up as from_page. Two startSession calls yield different ids, and the second resets the page. After endSession, getSessionId returns null and events fall back to the defaults. A concurrency test that starts and ends sessions on one thread while sending events on another should never observe a session_id paired with a different session's entry id.

@@ -4,7 +4,8 @@
  * sendCommonEvent then adds the shared fields (entry id, source page, session id, app version and
  * OS SDK level) before reporting under the application context. Click senders tag type "click" and
  * view senders tag type "view". The SDK level is read once when the class loads and is reused for
- * every event.
+ * every event. Entry id, source page and session id come from the session started with
+ * startSession, and fall back to "setting_cloud", "unknown" and an empty id while none is running.
  */
 package com.oplus.findphone.client.statistics;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class StatisticsUtils {
 
@@ -26,6 +28,23 @@
      */
     private static String osVersion;
 
+    /**
+     * Entry id reported when the caller's map has none and no session supplies one.
+     */
+    private static final String DEFAULT_ENTER_ID = "setting_cloud";
+
+    /**
+     * Source page reported while no session is running or no page has been recorded for it.
+     */
+    private static final String DEFAULT_FROM_PAGE = "unknown";
+
+    /**
+     * The session in progress, or null when none has been started. It is always replaced as a
+     * whole, so a reader sees a session id, entry id and source page that belong together.
+     * Writers hold the class lock; sendCommonEvent reads it without locking.
+     */
+    private static volatile SessionInfo sSession;
+
     static {
         osVersion = String.valueOf(AppUtils.getSdkLevel());
     }
@@ -33,29 +52,81 @@
     /**
      * Expects a non-null, mutable map and adds fields to it in place. With a null context it
      * returns before touching the map. from_page, session_id, ocloud_version and os_version
-     * overwrite any value the caller set, while enter_id is filled only when missing.
+     * overwrite any value the caller set, while enter_id is filled only when missing. While a
+     * session is running, from_page, session_id and the filled-in enter_id come from it;
+     * otherwise they are "unknown", an empty id and "setting_cloud".
      */
     private static void sendCommonEvent(Context context,String eventName, Map<String, String> params) {
         if (context == null) {
             return;
         }
         String sCloudVersion = AppUtils.getVersionCodeString(context);
+        // Read the session once so that all three fields come from the same session even if
+        // another thread starts or ends one while this event is being built.
+        SessionInfo session = sSession;
+        String enterId = session == null ? DEFAULT_ENTER_ID : session.enterId;
+        String fromPage = session == null ? DEFAULT_FROM_PAGE : session.fromPage;
+        String sessionId = session == null ? "" : session.sessionId;
         // TextUtils.isEmpty treats both null and "" as empty. No sender in this class sets
-        // enter_id, so every event reported here carries "setting_cloud".
+        // enter_id, so events carry the session's entry id, or "setting_cloud" outside a session.
         if (TextUtils.isEmpty(params.get("enter_id"))) {
-            params.put("enter_id", "setting_cloud");
+            params.put("enter_id", enterId);
         }
-        params.put("from_page", "unknown");
-        params.put("session_id", "");
+        params.put("from_page", fromPage);
+        params.put("session_id", sessionId);
         params.put("ocloud_version", sCloudVersion);
         params.put("os_version", osVersion);
-        LogUtils.logDebugOnly("StatisticsUtils2", "sCloudVersion:" + sCloudVersion + "  osVersion:" + osVersion);
+        LogUtils.logDebugOnly("StatisticsUtils2", "sCloudVersion:" + sCloudVersion + "  osVersion:" + osVersion
+                + "  sessionId:" + sessionId);
         // Reports under the application context rather than the context passed in, using the same
         // "2023" id that the custom events use.
         NearMeStatistics.onCommon(context.getApplicationContext(), "2023", eventName, params);
     }
 
     /**
+     * Starts a new analytics session and returns its id. Until endSession is called, every event
+     * carries this id as session_id and enterId as enter_id, unless the event already has one.
+     * A null or empty enterId keeps the default entry id. Calling it while a session is running
+     * replaces that session, and the source page goes back to the default.
+     */
+    public static synchronized String startSession(String enterId) {
+        String sessionId = UUID.randomUUID().toString();
+        String entry = TextUtils.isEmpty(enterId) ? DEFAULT_ENTER_ID : enterId;
+        sSession = new SessionInfo(sessionId, entry, DEFAULT_FROM_PAGE);
+        return sessionId;
+    }
+
+    /**
+     * Records the page the user is on, so the following events of the running session report it
+     * as from_page. A null or empty page restores the default. Without a running session the
+     * call is ignored, so events outside a session keep the default source page.
+     */
+    public static synchronized void setFromPage(String page) {
+        SessionInfo session = sSession;
+        if (session == null) {
+            return;
+        }
+        String fromPage = TextUtils.isEmpty(page) ? DEFAULT_FROM_PAGE : page;
+        sSession = new SessionInfo(session.sessionId, session.enterId, fromPage);
+    }
+
+    /**
+     * Ends the running session, if any. Later events go back to the default entry id, the default
+     * source page and an empty session id.
+     */
+    public static synchronized void endSession() {
+        sSession = null;
+    }
+
+    /**
+     * Returns the id of the running session, or null when no session has been started.
+     */
+    public static String getSessionId() {
+        SessionInfo session = sSession;
+        return session == null ? null : session.sessionId;
+    }
+
+    /**
      * time is stored unchanged as stay_time with no format check, so a caller passing "1500"
      * reports exactly "1500".
      */
@@ -215,4 +286,19 @@
 
         sendCommonEvent(context, "device_power_net_view", hashMap);
     }
+
+    /**
+     * Values shared by all events of one session. Instances never change once built.
+     */
+    private static final class SessionInfo {
+        final String sessionId;
+        final String enterId;
+        final String fromPage;
+
+        SessionInfo(String sessionId, String enterId, String fromPage) {
+            this.sessionId = sessionId;
+            this.enterId = enterId;
+            this.fromPage = fromPage;
+        }
+    }
 }
